The stream buffer works, but it gets slower as it fills, and one case loses data. Every call to `available()` and every read copies the entire backing stream, including bytes that were already consumed. Consumed space is only reclaimed once a reader has fully drained the buffer, so a steadily fed device keeps growing memory. A zero-length read silently consumes and throws away everything pending. A read into a destination that is too small consumes the data before it fails. Reads should cost only what they return, a zero-length read should consume nothing, and consumed space should be reused.

Today the class keeps its bytes in a `ByteArrayOutputStream` plus a `readOffset`. `available()` answers by calling `stream.toByteArray()` and subtracting the offset. `read` and `readAll` both go through `readBytes`, which builds a new `ByteArrayInputStream` over another `toByteArray()` copy, skips `readOffset` bytes and reads from there. Each of these operations therefore costs time and allocation proportional to everything ever written since the last reset, not to what is being read. `read` calls `available()` first and then `readBytes`, so it makes two full copies per call.

The reset in `write` only fires when `readOffset == stream.size()`, that is, when the reader has consumed every byte. For a USB endpoint that is fed continuously and read in pieces, that moment may never come. The stream then grows forever and carries dead bytes at its front. The `capacity` passed to the constructor becomes only an initial size.

There is also a correctness problem in `readBytes`. It treats any `len` that is not positive as "read everything", because `lenProvided` is `len > 0`. `read` passes the clamped length straight through. Take a buffer holding 10 unread bytes and call `read(buf, 0, 0)`. `available` is 10 and `len` stays 0. `readBytes(0)` picks `maxSize` 1024, reads all 10 bytes and advances `readOffset` to 10. `System.arraycopy` then copies 0 bytes, and the method returns 0. The caller got nothing and `available()` now reports 0, so the 10 bytes are gone. A similar loss happens when `buf` is too small for `offset + len`: `readOffset` is advanced inside `readBytes` before the `arraycopy` in `read` throws, so the exception surfaces after the data has been consumed.

Patching the zero-length case alone would leave the copying and the unbounded growth in place. All three problems come from one root: the class cannot reach the stream's internal array, so it works on copies. I want to stop copying rather than tune the copies. I will keep the bytes in a plain `byte[] buffer` with two indices, `readOffset` and `writeOffset`, and drop the output stream, the input stream, `readBytes` and the `BUFFER_CHUNK_SIZE` constant that only `readBytes` used. The four `java.io` imports go away, and `java.util.Arrays` stays for `copyOfRange`.

I considered subclassing `ByteArrayOutputStream` to get at its protected `buf` and `count`. That still ties compaction to a class whose job is appending, and I would have to move its `count` from outside. A bare array with two indices is shorter and easier to reason about. The old header comment describes the stream-based design, so I will rewrite it to describe the array, the two offsets and the compaction rule.

With the array, `available()` becomes `writeOffset - readOffset` with no allocation. `read` clamps `len` exactly as before, copies straight from `buffer` at `readOffset` into `buf`, and only then advances `readOffset`. A zero-length read copies nothing and consumes nothing. If `buf` is too small or `len` is negative, `System.arraycopy` throws before the offset moves, so nothing is lost. `readAll` returns `Arrays.copyOfRange(buffer, readOffset, writeOffset)` and moves `readOffset` to `writeOffset`. When nothing is pending that is an empty array, which matches what `readBytes(-1)` returned on an empty stream. `clear()` zeroes both offsets, and like `reset()` it keeps the allocated array.

`write` is where the space management lives, in a private `ensureSpace(len)`. It keeps the existing rule first: if everything has been read, clear, so writing into a drained buffer starts at index 0 just as before. If the tail has room for `len` bytes, nothing else happens. Otherwise the method counts the unread bytes. If unread plus `len` fits in the current array, it shifts the unread bytes to the front. If not, it allocates a larger array, either double the old length or exactly what is needed, whichever is bigger, and copies only the unread bytes into it. In both cases `readOffset` becomes 0 and `writeOffset` becomes the unread count. Consumed bytes are dropped on the next write that needs the room, not only after a full drain.

Here is an example. With capacity 16, write 12 bytes, then read 8. The offsets are now 8 and 12. Then write 10 more. Today the stream grows to 22 bytes with `readOffset` 8, and the 8 dead bytes stay at its front until some later full drain. With the new code the tail has 4 free bytes, which is fewer than 10. The 4 unread bytes plus 10 make 14, which fits in 16, so the 4 bytes move to the front. The write lands at index 4, `writeOffset` ends at 14, and the array never grows.

I want the visible behaviour of `write` to stay the same. `ByteArrayOutputStream.write(b, 0, len)` throws `IndexOutOfBoundsException` for a negative `len` or one beyond `data.length`, and a null array gives a `NullPointerException`. I check the bounds up front and throw the same exception type, and `data.length` still throws on null. The method still returns `len`. The old code had a `flush()` inside a try/catch, which did nothing for an in-memory stream, so there is nothing to carry over. In the constructor, the output stream rejected a negative capacity with an `IllegalArgumentException`. A bare `new byte[capacity]` would throw `NegativeArraySizeException` instead, so I check explicitly and throw the same type. A capacity of 0 still works, because growth takes the larger of doubling and the needed size.

For growth overflow, `buffer.length << 1` can go negative for huge arrays, and `Math.max` then picks the required size. If `unread + len` itself overflows, the sum is negative. I throw `OutOfMemoryError` in that case, which is what the output stream would effectively have done, so no negative array size reaches `new byte[]`.

Synchronization stays as it is. Every public method is `synchronized` on the instance. `ensureSpace` is private and called only from `write`, so the array and both offsets still change together. Reads return the same bytes in the same order as before. Reads and `available()` now cost time proportional to the bytes they return or nothing at all, while `write` occasionally pays for a compaction or growth of the unread part only.

Tests should pin down several cases. A zero-length `read` on a non-empty buffer returns 0 and leaves `available()` unchanged. A `read` into a too-small array throws and still leaves the data readable. Interleaved partial writes and reads return bytes in order across a compaction and across a growth. `readAll` on an empty buffer returns an empty array. `write` with a negative or too-large `len` throws `IndexOutOfBoundsException` and changes nothing. `clear` followed by `available()` gives 0.

@@ -1,34 +1,31 @@
 /*
- * Replaces the fixed ring with a growable in-memory stream: write appends to a
- * ByteArrayOutputStream, and reads copy its contents and move readOffset past the bytes already
- * consumed. When every written byte has been read, the next write resets the stream so it does not
- * keep growing. All overriding methods are synchronized on the same object, so readOffset and the
- * stream change together.
+ * Replaces the fixed ring with a growable in-memory buffer: write appends at writeOffset, and
+ * reads copy straight out of the array and move readOffset past the bytes consumed. When a write
+ * does not fit behind writeOffset, the unread bytes are moved to the front of the array, and the
+ * array only grows when the unread bytes plus the new ones exceed its length. All overriding
+ * methods are synchronized on the same object, so both offsets and the array change together.
  */
 package com.pax.usbhost;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
-import java.io.InputStream;
 import java.util.Arrays;
 
 class StreamBuffer extends RingBuffer {
 
-    private static final int BUFFER_CHUNK_SIZE = 1024;
-
-    private final ByteArrayOutputStream stream;
+    private byte[] buffer;
     private int readOffset;
+    private int writeOffset;
 
     public StreamBuffer(int capacity) {
         super(capacity);
-        stream = new ByteArrayOutputStream(capacity);
+        if (capacity < 0) {
+            throw new IllegalArgumentException("Negative initial size: " + capacity);
+        }
+        buffer = new byte[capacity];
     }
 
     @Override
     public synchronized int available() {
-        // Each call copies the whole stream just to count the bytes left past readOffset.
-        return stream.toByteArray().length - readOffset;
+        return writeOffset - readOffset;
     }
 
     @Override
@@ -38,67 +35,59 @@
         {
             len = available;
         }
-        byte[] data = readBytes(len);
-        System.arraycopy(data, 0, buf, offset, len);
+        // Copy before moving readOffset, so a failed copy leaves the bytes readable.
+        System.arraycopy(buffer, readOffset, buf, offset, len);
+        readOffset += len;
         return len;
     }
 
     @Override
     public synchronized byte[] readAll() {
-        return readBytes(-1);
+        byte[] result = Arrays.copyOfRange(buffer, readOffset, writeOffset);
+        readOffset = writeOffset;
+        return result;
     }
 
     @Override
     public synchronized void clear() {
-        stream.reset();
         readOffset = 0;
+        writeOffset = 0;
     }
 
     @Override
     public synchronized int write(byte[] data, int len) {
-        // The reset happens only when no unread bytes remain, so pending data is not discarded.
-        if (readOffset == stream.size()) {
-            clear();
+        if (len < 0 || len > data.length) {
+            throw new IndexOutOfBoundsException();
         }
-        stream.write(data, 0, len);
-        try {
-            stream.flush();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        ensureSpace(len);
+        System.arraycopy(data, 0, buffer, writeOffset, len);
+        writeOffset += len;
         return len;
     }
 
-    private byte[] readBytes(int len) {
-        // A positive len reads at most len bytes in one pass; otherwise the loop reads in
-        // 1024-byte chunks and grows the array by a chunk whenever a read fills one, until the
-        // stream runs out.
-        boolean lenProvided = len > 0;
-        int maxSize = lenProvided ? len : BUFFER_CHUNK_SIZE;
-        byte[] result = new byte[maxSize];
-        int realSize = 0;
-
-        InputStream source = new ByteArrayInputStream(stream.toByteArray());
-        try {
-            source.skip(readOffset);
-            int nRead;
-            while ((nRead = source.read(result, realSize, maxSize)) != -1) {
-                realSize += nRead;
-                if (nRead < maxSize || lenProvided) {
-                    break;
-                }
-                result = Arrays.copyOf(result, result.length + BUFFER_CHUNK_SIZE);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                source.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+    private void ensureSpace(int len) {
+        // Once every written byte has been read, start again at the front of the array.
+        if (readOffset == writeOffset) {
+            clear();
         }
-        readOffset += realSize;
-        return Arrays.copyOf(result, realSize);
+        if (buffer.length - writeOffset >= len) {
+            return;
+        }
+        // Not enough room behind writeOffset: drop the consumed bytes, moving the unread ones to
+        // the front, and grow only if they and the new bytes still do not fit.
+        int unread = writeOffset - readOffset;
+        int required = unread + len;
+        if (required < 0) {
+            throw new OutOfMemoryError();
+        }
+        if (required <= buffer.length) {
+            System.arraycopy(buffer, readOffset, buffer, 0, unread);
+        } else {
+            byte[] grown = new byte[Math.max(buffer.length << 1, required)];
+            System.arraycopy(buffer, readOffset, grown, 0, unread);
+            buffer = grown;
+        }
+        readOffset = 0;
+        writeOffset = unread;
     }
 }
